The code that builds the reservation change request does everything in one method. The full set of edited fields, the status-only payload with its refusal reason, and the operator details all run together, and the rule that a missing operator value goes out as empty text is spelled out twice. It is hard to see which operation sends what, and easy to touch the wrong case. Make the two kinds of payload readable separately and state the empty-text rule once. The request must keep exactly the same keys, values and conditions for every operation, and callers must not need to change.

The method fills one map of string parameters for the cloud. After the reservation number and operation code, it branches on whether the operation is OPERATE_MODIFY. One side puts nine fields of the edited reservation, with a nested condition for the time. The other side puts a status and, for some refusals, a reason. Then the operator's name and number follow, and the map goes to updateReserveTableOrder. The outline is simple, but the reader has to get through the whole field list to find it.

Two things are mixed here. One is the decision about which payload an operation gets; the other is the detail of each payload. The comments show the strain: the note about turning numbers into text sits above the branch, although it only concerns the modify side. Besides that, the jobName and jobNum lines repeat the same conditional, each calling its getter once for the check and again for the value. Anyone who changes the rule for missing operator values has to remember both lines.

I want the branch to read as a plain choice between two named steps, so I move each side into a private static method that receives the map and the reservation. putEditedFields takes the modify side and putStatus takes the other, with the operation code as an extra argument because the status is that code. A third small method, textOrEmpty, holds the rule that null becomes empty text, and both operator lines use it. The public signature of updateNetData stays as it is.

I consider folding the optional fields into a general helper that puts a value only when it is present. There are just two such cases, and they differ: the reservation time is a date that must be formatted after the check, while the refusal reason also depends on the operation being OPERATE_REFUSE. A shared helper would hide one of those conditions or need extra parameters, so it would cost more than it saves. The two explicit conditions are clearer left inside the payload they belong to.

The four numeric fields are built by concatenating with an empty string, and it is tempting to tidy that as well. I leave the expressions alone. If a getter returns a null wrapper object, concatenation yields the text "null", and routing these through textOrEmpty would send an empty string instead. That may or may not be nicer, but it changes what the server receives, which is outside this task. For the same reason contact, contactPhone, notes and tables keep going into the map exactly as the getters return them, null included.

Take a cancel, whose code is 5. Today the map gets operateType "5", the branch goes to the else side, status becomes "5", and no refuseReason is added because the code is not OPERATE_REFUSE. If the login record has no employee name and a job number of "017", jobName is "" and jobNum is "017". With the new methods, putStatus puts the same "5" and skips the reason by the same condition, and textOrEmpty returns "" for the null name and "017" for the number.

Now take a modify with contact "Lee", no reservation time and a null table type, assuming the getter can return null. Today contact is "Lee", tableType is "null", and reserveTime is absent from the map altogether. putEditedFields holds the same statements in the same order, so those three results are identical. When a time is set, it is still formatted with yyyy-MM-dd HH:mm:ss. No status key appears in this case either before or after, since only the other side puts one.

Callers should notice nothing. The add-order presenter passes the literal 10, and the detail screens pass the confirm, refuse, complete and cancel constants; all of them go through the same public method with the same arguments and get the same Observable back. The only difference inside is that the name and job number getters are each called once instead of up to twice, which is harmless provided they are plain accessors, as they probably are. The comments have to move with the code they explain, so that the note on numeric text sits with the edited fields and the one on the status with putStatus.

A test should pin the parameter map per operation, probably by replacing the service and capturing what it receives. Useful cases are a modify with and without a time, checking that reserveTime is absent in the second and that status is absent in both; a refusal with and without a reason; and a cancel on a reservation that happens to carry a refusal reason, which must not be sent. One more case with a null operator name should check that jobName is present and empty. These expectations hold equally for the present code, so such a test can be written first.

@@ -47,33 +47,44 @@
         params.put("sign", MD5.md5crypt(AppConfig.commonCode + shopperId + AppConfig.publicKey + AppConfig.specialCode));
         params.put("reserveNum", reserveTable.getReserveNum());
         params.put("operateType", String.valueOf(operateType));
-        // Modify sends the full edited reservation, and numeric fields are turned into text by
-        // string concatenation.
+        // Modify sends the full edited reservation; every other operation sends a status instead.
         if (operateType == OPERATE_MODIFY) {
-            params.put("contact", reserveTable.getContact());
-            params.put("callType", "" + reserveTable.getCallType());
-            params.put("contactPhone", reserveTable.getContactPhone());
-            params.put("tableType", "" + reserveTable.getTableType());
-            // The time is sent only when set, and to the second, unlike the minute-level display.
-            if (reserveTable.getReserveTime() != null) {
-                params.put("reserveTime", DateUtils.formatDate(reserveTable.getReserveTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-            params.put("reserveTableNumber", "" + reserveTable.getReserveTablenumber());
-            params.put("reservePeopleNumber", "" + reserveTable.getReservePeoplenumber());
-            params.put("notes", reserveTable.getNotes());
-            params.put("tables", reserveTable.getTableJson());
+            putEditedFields(params, reserveTable);
         } else {
-            // For other operations the status sent is the operation code itself, e.g. a cancel
-            // sends operateType 5 and status 5; refuseReason is added only for refusals that carry
-            // one.
-            params.put("status", String.valueOf(operateType));
-            if (operateType == OPERATE_REFUSE && reserveTable.getRefuseReason() != null) {
-                params.put("refuseReason", reserveTable.getRefuseReason());
-            }
+            putStatus(params, reserveTable, operateType);
         }
         // A missing operator name or number is sent as "" rather than left out.
-        params.put("jobName", loginInfo.getEmployeeName() == null ? "" : loginInfo.getEmployeeName());
-        params.put("jobNum", loginInfo.getJobNum() == null ? "" : loginInfo.getJobNum());
+        params.put("jobName", textOrEmpty(loginInfo.getEmployeeName()));
+        params.put("jobNum", textOrEmpty(loginInfo.getJobNum()));
         return ServiceFactory.findApiService(ReserveTableService.class).updateReserveTableOrder(params);
     }
+
+    // Numeric fields are turned into text by string concatenation.
+    private static void putEditedFields(Map<String, String> params, OrderReserveTable reserveTable) {
+        params.put("contact", reserveTable.getContact());
+        params.put("callType", "" + reserveTable.getCallType());
+        params.put("contactPhone", reserveTable.getContactPhone());
+        params.put("tableType", "" + reserveTable.getTableType());
+        // The time is sent only when set, and to the second, unlike the minute-level display.
+        if (reserveTable.getReserveTime() != null) {
+            params.put("reserveTime", DateUtils.formatDate(reserveTable.getReserveTime(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        params.put("reserveTableNumber", "" + reserveTable.getReserveTablenumber());
+        params.put("reservePeopleNumber", "" + reserveTable.getReservePeoplenumber());
+        params.put("notes", reserveTable.getNotes());
+        params.put("tables", reserveTable.getTableJson());
+    }
+
+    // The status sent is the operation code itself, e.g. a cancel sends operateType 5 and
+    // status 5; refuseReason is added only for refusals that carry one.
+    private static void putStatus(Map<String, String> params, OrderReserveTable reserveTable, int operateType) {
+        params.put("status", String.valueOf(operateType));
+        if (operateType == OPERATE_REFUSE && reserveTable.getRefuseReason() != null) {
+            params.put("refuseReason", reserveTable.getRefuseReason());
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
